When a capture finishes, any non-null photo file counts as saved, even if the file is gone from disk or has zero bytes. Such a photo is still handed to the gallery export, shown as the latest photo and uploaded, so the user believes a picture exists when it does not. A missing or empty photo file should count as a failed save in both finishing steps, with the same failure feedback a null photo gets today. The debug log should reveal that the file itself was the cause. Captures with real content must behave as they do now.

PhotoSaveTask decides whether a capture succeeded by asking only whether mainPhoto is null. In mode 0 a non-null mainPhoto goes straight to page.navState.exportToGallery. In mode 1 a non-null mainPhoto goes to showLatestPhoto, the "photo albumReady" line is logged, and its absolutePath is taken for the upload. A File object is only a path, though. It says nothing about whether anything was written there, so a write that stopped early, or a file removed before this task runs, still looks like success.

Take a mainPhoto that points to an existing file of zero bytes. Today mode 0 evaluates mainPhoto != null as true and leaves the verdict to exportToGallery, which may or may not reject an empty file; that would have to be checked. Mode 1 has no second check: it shows the empty photo, logs "photo albumReady" and goes on to the upload. With the new check, mode 0 gets null, skips the export and logs success=false. Mode 1 gets null and takes the save-failure branch. A path with no file behind it gives the same outcome, because isFile is false.

The check belongs in one private function, usablePhoto, which returns the photo when it is a regular file with a length above zero and null otherwise. PhotoProcessTask constructs the task in both forms from the same mainPhoto, so the two modes should apply the same rule to it. If each branch had its own condition, the two could drift apart, and the gallery step could report a failure while the page shows a thumbnail. Returning File? also keeps the existing null comparisons in both branches, and the failure paths behind them need no change.

I considered filtering the file before the task is constructed. That would put the rule further from the places that depend on it, and it would miss a file that disappears between construction and run. Checking inside each mode asks the question just before the file is used. A small window remains in which the file can vanish after the check, but closing it would take error handling in the export and the upload, which is a separate matter.

Mode 1 runs on the main thread according to the class comment, so the cost of the check matters. It is one isFile call and one length call, which read metadata and never open the file. I place the call after the requestToken comparison and after isCapturing is cleared. A stale session therefore does no file access at all, and the capturing flag is reset whatever the check says. Decoding the image to prove it is valid would catch more damage, but that is too heavy for this thread, so a truncated file with some bytes in it still counts as saved.

I test isFile as well as the length because File.length has no specified value for a directory. For a missing path length returns 0, so the length test alone would cover that case, but a directory could slip through. A file of one byte passes, since the comparison is strictly greater than 0. For every non-empty regular file, usablePhoto returns the same File object that mainPhoto holds, so the export, the latest photo and the absolutePath stay what they are today.

The failure feedback alone cannot tell a null photo from an unusable one. For that reason usablePhoto writes a debug line when it rejects a file, with the capture id, the mode, isFile and the length. The zero-byte example in mode 1 ends with isFile=true lengthBytes=0, and a missing file ends with isFile=false lengthBytes=0. A null mainPhoto returns early and writes no such line. The header comment also has to state what counts as not saved, because it describes when each failure path is taken.

Tests should run both modes with a null photo, a path that does not exist, an empty temporary file and a file holding one byte. The first three should never reach exportToGallery or showLatestPhoto, and the last should reach both with the same File. One more case should use a requestToken that differs from sessionEpoch together with an empty file, and confirm that mode 1 still does nothing.

@@ -4,7 +4,11 @@
  * file to the system gallery and posts a failure notice to the main handler when that fails. Mode
  * 1 acts only when requestToken still equals the page's sessionEpoch. It clears the capturing
  * flag, then either shows the latest photo and starts the upload with a CaptureReportTask as
- * callback, or shows a save-failure toast.
+ * callback, or shows a save-failure toast when there is no usable photo.
+ *
+ * A photo that is null, is not a regular file on disk, or holds zero bytes counts as not saved in
+ * both modes. Mode 0 then skips the export and goes straight to the failure notice, and mode 1
+ * neither shows the photo nor uploads it.
  */
 package app.camera
 
@@ -27,11 +31,32 @@
     constructor(requestToken: Long, page: CameraPage, mainPhoto: File?, request: PhotoCaptureSnapshot) :
         this(1, page, mainPhoto, request, requestToken)
 
+    /**
+     * Returns the photo only if there is something to export, show or upload. A non-null [File] is
+     * just a path: the write may have stopped early, or the file may have been removed since.
+     */
+    private fun usablePhoto(): File? {
+        val photo = mainPhoto ?: return null
+        val isRegularFile = photo.isFile
+        val lengthBytes = photo.length()
+        if (isRegularFile && lengthBytes > 0L) {
+            return photo
+        }
+        AppLog.debug(
+            "XtAiCameraPage",
+            "photo fileUnusable captureId=${request.id} mode=$mode isFile=$isRegularFile lengthBytes=$lengthBytes",
+        )
+        return null
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 // 存入系统相册
-                val mediaStoreViewerSaved = mainPhoto != null && page.navState.exportToGallery(mainPhoto)
+                // A missing or empty file must not reach the gallery; it counts as a failed save.
+                val galleryPhoto = usablePhoto()
+                val mediaStoreViewerSaved =
+                    galleryPhoto != null && page.navState.exportToGallery(galleryPhoto)
                 AppLog.debug(
                     "XtAiCameraPage",
                     "photo systemAlbumSaved captureId=${request.id} success=$mediaStoreViewerSaved elapsedMs=${SystemClock.uptimeMillis() - request.startedAtMs}",
@@ -47,8 +72,11 @@
                 if (requestToken == page.sessionEpoch) {
                     // 无论保存成功还是失败，都清除 processing 状态并恢复控件
                     page.uiState.isCapturing = false
-                    if (mainPhoto != null) {
-                        page.cameraPanel.captureBar.showLatestPhoto(mainPhoto)
+                    // Checked only for the current epoch, right before the file is used. This reads
+                    // file metadata only, so it is cheap enough for the main thread.
+                    val savedPhoto = usablePhoto()
+                    if (savedPhoto != null) {
+                        page.cameraPanel.captureBar.showLatestPhoto(savedPhoto)
                         AppLog.debug(
                             "XtAiCameraPage",
                             "photo albumReady captureId=${request.id} totalMs=${SystemClock.uptimeMillis() - request.startedAtMs}",
@@ -58,7 +86,7 @@
                         // Palette values are reported only when the request marks them as set;
                         // otherwise CaptureReportTask sends an empty map.
                         val paletteValues = if (request.hasPaletteValues) request.palette else null
-                        val absolutePath = mainPhoto.absolutePath
+                        val absolutePath = savedPhoto.absolutePath
                         val uploadAndReport = CaptureReportTask(
                             composeTaskId = composeTaskId,
                             page = page,
